The disconnection ticket row does not show an empty value the same way on every line. The mobile, ticket number, creation date and user id lines are hidden when their value is empty. The username line is still shown in that case, as a bare "Username  :  " label.

A worse problem comes from row reuse. If a row is bound with no ticket, it keeps showing the previous ticket's lines. Tapping it still fires ITEM_CLICK, but with no ticket attached.

Every line should hide when its value is empty. A row bound without a ticket should show nothing and ignore taps.

The holder binds one ticket into a fixed set of text lines. For most lines the rule is: show the line with its label when the value has text, and hide it with GONE otherwise. The ticket number, creation date, user id and mobile lines follow this rule. All four of them repeat the same five-line if/else with slightly different conditions. Some add a redundant `!= null &&` in front of `TextUtils.isEmpty`, which already treats null as empty.

The username line is the odd one out. It checks `getUserName() != null` only, and the comment above it admits the result: an empty name still makes the line visible, showing just "Username  :  ". A CRM user with a blank name therefore gets a row with a dangling label. The mobile line right next to it is hidden in the same situation. Nothing about a username suggests an empty one deserves a visible line, so this is an inconsistency rather than a design choice.

The second problem is in how a null item is handled. The cast lets null through and the whole body sits inside `if(ticketModel != null )`, so a null item skips all binding. Rows are recycled, because this holder is created by the shared recycler adapter. A row that previously showed ticket T-1 keeps "Ticket No.  : T-1" and every other line exactly as they were.

The click listener from that earlier bind also stays attached. It reads the `ticketModel` field at click time rather than a captured value, and that field has just been set to null. Tapping the stale row therefore calls `sendClickEvent(ITEM_CLICK, null)`. The user sees one ticket, and whoever handles the event receives none.

To fix the username inconsistency and remove the repetition, I am introducing one private helper that takes the line, its label and the value. It sets the line VISIBLE with label plus value when `TextUtils.isEmpty(value)` is false, and GONE otherwise. I type the value as CharSequence. The ticket number, created date, user id and mobile getters are already passed to `TextUtils.isEmpty`, so they are CharSequence-compatible and most likely String. Concatenating a String label with a CharSequence calls toString and gives the same text as before.

Routing the ticket number, created date, user id, username and mobile through the helper makes all five follow one rule. The labels keep their exact current spacing, including the single space in "Ticket No.  : " and "Created At  : " and the double space in the others. The `getCrmUser() != null` guard stays as it is, and so does its else branch that hides both user lines.

I considered only changing the username condition to `TextUtils.isEmpty`. That would fix that one line but leave four hand-copied variants waiting to drift again. The helper is small and tied to this row's own labelled-line layout, so it is the better way to keep the rule single.

I leave the issue type line alone. It checks `getType() != null` and concatenates the value. I cannot be sure `getType()` returns text, so passing it to a CharSequence helper could fail to compile. Its behaviour is not part of this problem.

For the null item I add an else branch to the existing outer `if`. I keep that `if` and do not return early, so the existing structure and the click listener setup stay where they are. The else branch hides the six lines that `onBind` manages: ticket number, created date, user id, username, mobile and department. I put this in a second small helper, so the list of managed lines is written once. The else branch also calls `itemView.setOnClickListener(null)` and `itemView.setClickable(false)`.

Clearing the listener alone is not enough on Android. A view that once had a listener stays clickable and would still show press feedback. The next real ticket binds through `setOnClickListener` with a non-null listener, which makes the view clickable again, so the normal path needs no extra change.

`tvAddress` is found in the constructor but never bound anywhere in `onBind`. I leave it untouched in the null branch too. Whatever it shows today comes from the layout, and changing that would be a separate decision. The comment above the cast says a null item skips all binding. That becomes false, so I rewrite it to say a null item clears the row. The ClassCastException remark for other types stays true. I also replace the username comment, because it describes the behaviour being removed.

Two examples show the difference.

Take a ticket with number "T-7", created "2024-01-02", user id "U1", and a CRM user with name "" and mobile "0123". Today the username line shows "Username  :  " and is visible. With the new lines it is GONE. The ticket number, created, user id and mobile lines show "Ticket No.  : T-7", "Created At  : 2024-01-02", "User Id  :  U1" and "User Mobile  :  0123", exactly as before.

Now bind that row again with a null item. Today every line still shows T-7's data, and a tap sends ITEM_CLICK with null. With the new lines all six managed lines are GONE, the row has no listener and is not clickable, so no event is sent.

A test should pin down several cases. An empty or null username hides the line while a non-empty one shows the label with the value. Null values for ticket number, created date and user id still hide those lines. A null CRM user hides both user lines. Binding a ticket, then null, leaves every managed line GONE and `itemView` not clickable. Binding a ticket again afterwards restores visibility and sends ITEM_CLICK with that ticket.

@@ -37,50 +37,24 @@
     public void onBind(int position, Object item) {
         super.onBind(position, item);
 
-        // A null item casts without error and skips all binding below. A non-null item of another
-        // type throws ClassCastException.
+        // A null item casts without error and clears the row instead of leaving the previous
+        // ticket on screen. A non-null item of another type throws ClassCastException.
         ticketModel = (DisconnectionTicketModel) item;
         if(ticketModel != null ){
             //ticket no
-            if (!TextUtils.isEmpty(ticketModel.getTicketNo())) {
-                tvTckNo.setVisibility(View.VISIBLE);
-                tvTckNo.setText("Ticket No.  : " + ticketModel.getTicketNo());
-            }else{
-                tvTckNo.setVisibility(View.GONE);
-            }
+            bindLine(tvTckNo, "Ticket No.  : ", ticketModel.getTicketNo());
 
             //creation date
-            if (ticketModel.getCreated() != null && !TextUtils.isEmpty(ticketModel.getCreated())) {
-                tvCreated.setVisibility(View.VISIBLE);
-                tvCreated.setText("Created At  : " + ticketModel.getCreated());
-            }else{
-                tvCreated.setVisibility(View.GONE);
-            }
+            bindLine(tvCreated, "Created At  : ", ticketModel.getCreated());
 
             //crm user id
-            if (ticketModel.getCrmUserId() != null && !TextUtils.isEmpty(ticketModel.getCrmUserId())) {
-                tvUserId.setVisibility(View.VISIBLE);
-                tvUserId.setText("User Id  :  " + ticketModel.getCrmUserId());
-            }else{
-                tvUserId.setVisibility(View.GONE);
-            }
+            bindLine(tvUserId, "User Id  :  ", ticketModel.getCrmUserId());
 
             // crmuser info
             if (ticketModel.getCrmUser() != null) {
-                // The username is checked only for null, so an empty name still shows the line
-                // with just its label. The mobile line also needs the text to be non-empty.
-                if (ticketModel.getCrmUser().getUserName() != null) {
-                    tvUserName.setText("Username  :  " + ticketModel.getCrmUser().getUserName());
-                    tvUserName.setVisibility(View.VISIBLE);
-                } else{
-                    tvUserName.setVisibility(View.GONE);
-                }
-                if (ticketModel.getCrmUser().getMobile() != null && !TextUtils.isEmpty(ticketModel.getCrmUser().getMobile())) {
-                    tvUserMobile.setText("User Mobile  :  " + ticketModel.getCrmUser().getMobile());
-                    tvUserMobile.setVisibility(View.VISIBLE);
-                }else {
-                    tvUserMobile.setVisibility(View.GONE);
-                }
+                // Both lines need non-empty text, so an empty name no longer shows a bare label.
+                bindLine(tvUserName, "Username  :  ", ticketModel.getCrmUser().getUserName());
+                bindLine(tvUserMobile, "User Mobile  :  ", ticketModel.getCrmUser().getMobile());
             } else {
                 tvUserName.setVisibility(View.GONE);
                 tvUserMobile.setVisibility(View.GONE);
@@ -112,7 +86,34 @@
 
 
 
+        } else {
+            // Nothing to show: clear the lines left by a previous binding and ignore taps, so a
+            // recycled row never reports a click without a ticket.
+            hideAllLines();
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
 
     }
+
+    /**
+     * Shows the line as label plus value when the value has text, and hides it with GONE otherwise.
+     */
+    private void bindLine(TextView line, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(label + value);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideAllLines() {
+        tvTckNo.setVisibility(View.GONE);
+        tvCreated.setVisibility(View.GONE);
+        tvUserId.setVisibility(View.GONE);
+        tvUserName.setVisibility(View.GONE);
+        tvUserMobile.setVisibility(View.GONE);
+        tvDepartment.setVisibility(View.GONE);
+    }
 }
